When a feed message arrives, the feed button shows and shakes, then always hides after a hard-coded ten seconds. No screen can keep it up longer or shorter, or keep it up until the user acts on it. Each message also starts its own countdown, so an earlier message can hide the button only moments after a newer one has shown it. A countdown can even run out after the activity is gone. Each screen should be able to choose how long the button stays up, and the newest message should decide when it hides.

Today the `onNewMessage` listener posts its work to the UI thread. It reads the `message` key from the first argument, finds `btnFeed`, makes it visible, attaches the shake animation and then starts an anonymous `CountDownTimer(10000, 10000)` whose `onFinish` sets the button back to `View.GONE`. The timer is started and then forgotten. Nothing holds a reference to it, so nothing can cancel it or replace it.

That causes two problems. The first is the fixed ten seconds. The length is written twice as a literal in the timer constructor, and no subclass can change it. `BaseActivity` already extends this class and overrides `onResume`, and other screens are probably built the same way. A screen where the feed matters more might want the button to stay until it is tapped. A busy screen might want it gone sooner. Today the only way to get either is to copy the whole listener.

The second problem is overlapping timers. Take a message at t=0 and another at t=8s. Under the present lines the first timer fires at t=10s and hides the button, so the second message gets two seconds of visibility instead of ten. At t=18s the second timer hides a button that is already gone. The more often messages arrive, the more random the visible time becomes. The button's lifetime should follow the latest message, and that requires keeping the current timer so it can be cancelled.

There is also a lifecycle gap. `onDestroy` does nothing beyond `super.onDestroy()`, so a timer started just before the activity goes away still fires later. It then calls `setVisibility` on a view of a destroyed activity. The anonymous timer also holds the activity alive until it finishes. Both go away once the activity keeps the timer and cancels it in `onDestroy`.

I plan to keep one private field, `feedButtonTimer`, that holds the running timer. A small helper, `cancelFeedButtonTimer`, cancels it if one is set and clears the field. The listener calls the helper before starting a new countdown, and `onDestroy` calls it too. All of this runs on the main thread: the listener's work is already inside `runOnUiThread`, and `onDestroy` is a lifecycle callback. The field therefore needs no synchronisation.

For the option itself I plan to add a protected method, `getFeedButtonDisplayMillis`, that returns a public constant `DEFAULT_FEED_BUTTON_DISPLAY_MILLIS` of 10000. Subclasses override the method to choose their own length. A return value of zero or less means the button is never hidden automatically. I prefer an overridable method to a setter, because the length is a property of the screen rather than something that changes while it runs. A subclass that needs it dynamic can still compute the value in its override. The listener reads the value each time a message arrives, so such an override takes effect at once.

Another approach would be a constructor argument or an abstract method. But activities are built by the framework through a no-argument constructor, and an abstract method would force `BaseActivity` and every other subclass to change. With a default that keeps today's ten seconds, every existing screen behaves as before for a single message. Only the overlap case changes, and there the new behaviour is the intended one.

The timer uses the chosen length both as its total duration and as its tick interval, just as the present code uses 10000 for both. That way `onTick` stays empty and meaningful work happens only in `onFinish`. In `onFinish` the timer hides the button and then clears `feedButtonTimer`, but only if the field still points to itself (`feedButtonTimer == this` inside the anonymous class). A cancelled timer never reaches `onFinish`, so the check is defensive, but it costs nothing and prevents a finished timer from wiping out a newer one. `CountDownTimer.start()` returns the timer, so the assignment can stay in the same expression as today's `.start()` call.

The non-positive case needs care. The listener still cancels any earlier timer first, so a screen that switches to "stay visible" does not have a stale countdown from an earlier message hide the button. It then simply skips starting a new timer. Messages without a `message` key throw `JSONException` before any of this runs, so they neither show the button nor reset its countdown, exactly as today. The cast of `args[0]` and the `findViewById` lookup are untouched, and the comment stating that layouts must contain `btnFeed` still holds.

With the default in place, one message at t=0 gives a visible button until t=10s, the same as now. Two messages at t=0 and t=8s now keep the button visible until t=18s, because the second message cancels the first timer and starts a fresh ten-second one. A subclass returning 3000 hides the button three seconds after the latest message. A subclass returning 0 shows it and leaves it visible. If the activity is destroyed at t=5s, the pending timer is cancelled and never touches the view.

The comment "hide the button again after ten seconds" becomes false once the length is configurable, so I will reword it to describe the display time and the non-positive case. I will add a short comment above the cancel call explaining why the countdown restarts. `getSocket`, `mSocket`, `onNewMessage` and `isApplicationSynced` keep their names and types, so `BaseActivity` and any code that registers the listener still compile and behave the same. The new constant is public so that subclasses overriding the method can refer to the default, for example to double it.

A test should check four things on a subclass with a stub layout. With the default, the button is gone after 10000 ms. A second message shortly before the first countdown ends pushes the hide time out by a full period. An override returning zero leaves the button visible indefinitely. Destroying the activity with a pending countdown does not change the button afterwards. With a controllable main looper such as a Robolectric-style shadow, each of these is a matter of advancing the clock and checking the visibility.

@@ -30,6 +30,19 @@
 												 */
 	SyncRequest asyncApp; /* for getting application status asynchronously */
 
+	/*
+	 * Default time, in milliseconds, that btnFeed stays visible after a feed
+	 * message arrives. Subclasses may choose another time by overriding
+	 * getFeedButtonDisplayMillis().
+	 */
+	public static final long DEFAULT_FEED_BUTTON_DISPLAY_MILLIS = 10000;
+
+	/*
+	 * Timer that hides btnFeed again. Only the timer of the latest message is
+	 * kept; it is replaced on every new message and cancelled on destroy.
+	 */
+	private CountDownTimer feedButtonTimer;
+
 	/************* This is for socket io **********************/
 	public Socket mSocket;
 	{
@@ -61,11 +74,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// a pending timer must not touch the button of a destroyed activity
+		cancelFeedButtonTimer();
 	}
 
 	/*************** This is for socket io ***********************/
 	public Socket getSocket() {
 		return mSocket;
+	}
+
+	/**
+	 * Time, in milliseconds, that btnFeed stays visible after the latest feed
+	 * message. Override to change it for a screen; a value of zero or less
+	 * keeps the button visible until the activity hides it itself.
+	 */
+	protected long getFeedButtonDisplayMillis() {
+		return DEFAULT_FEED_BUTTON_DISPLAY_MILLIS;
+	}
+
+	/**
+	 * Stops the pending timer that would hide btnFeed, if there is one.
+	 */
+	private void cancelFeedButtonTimer() {
+		if (feedButtonTimer != null) {
+			feedButtonTimer.cancel();
+			feedButtonTimer = null;
+		}
 	}
 
 	public Emitter.Listener onNewMessage = new Emitter.Listener() {
@@ -96,20 +130,31 @@
 									getApplicationContext(), R.anim.shake);
 							btnFeed.setAnimation(shake);
 
-							// hide the button again after ten seconds
-							new CountDownTimer(10000, 10000) {
+							// a newer message restarts the countdown instead of
+							// being cut short by the timer of an older one
+							cancelFeedButtonTimer();
 
-								@Override
-								public void onTick(long millisUntilFinished) {
+							// hide the button again once the display time runs
+							// out; a non-positive time keeps it visible
+							long displayMillis = getFeedButtonDisplayMillis();
+							if (displayMillis > 0) {
+								feedButtonTimer = new CountDownTimer(displayMillis, displayMillis) {
 
-								}
+									@Override
+									public void onTick(long millisUntilFinished) {
 
-								@Override
-								public void onFinish() {
-									btnFeed.setVisibility(View.GONE);
+									}
 
-								}
-							}.start();
+									@Override
+									public void onFinish() {
+										btnFeed.setVisibility(View.GONE);
+										if (feedButtonTimer == this) {
+											feedButtonTimer = null;
+										}
+
+									}
+								}.start();
+							}
 
 						} catch (JSONException e) {
 						}
